Several profile tests look only at the end result, so they can pass while the step they are about is broken. The marketing test never checks that opting in is stored or that the box loads the saved choice. The account deletion test never checks that giving a reason enables the delete button, or that the account survives until the confirmation. The add-password test does not check how the profile looks beforehand or that the server receives the password. These tests should fail when any of those steps breaks, and the marketing choice should also be covered across a restart.

The weakness shared by these tests is that they assert where the app ends up but not what it passes through. An end state proves something only if it differs from the state before the action, and if the steps in between are known to have happened. In the marketing, deletion and add-password tests, at least one such link is missing, so a regression there could go unnoticed.

In the marketing test, ticking the box and saving is followed only by a check that the Marketing topic is subscribed. The server's marketingAllowed is read only after opting out, where false is expected. If saving always stored false, that assertion would still hold. After the reopening, the test sets isChecked to false without looking at what the box showed. A box that wrongly loads as unchecked therefore goes unnoticed, because setting it to false gives the same final state. I want marketingAllowed to be true after the opt-in, and the reopened box to be checked before the test clears it.

That still covers only one running app, where the value could come from memory. A separate test saves the choice, restarts and reads the box again, for true and then for false. Using both values matters. If the box always loaded as unchecked, the false round alone would pass, whereas the true round compares true with false and fails. If it always loaded as checked, the false round fails instead. I give this its own class rather than stretching the unsubscribe test, so a failure says directly whether the topic or the loaded choice is wrong.

In the deletion test, a comment says that the button stays disabled until a reason is chosen, but only the disabled half is asserted. After the "Moving abroad" reason is typed, the test goes straight to the click. Android's View.performClick() runs the listener without consulting isEnabled, and the click helper probably relies on it, so the click is no evidence that a user could press the button. If isEnabled stayed false, the present lines could still reach AreYouSureFragment, while an explicit assertion stops there. I place it after the text is typed rather than after the card is selected, because the app may reasonably wait for the text when the reason is "other".

The same test says that confirming is what removes the account and records the reason. Nothing checks that this waits for the confirmation. If reasonDeleteAccount already deleted the account, the confirmation screen could still appear and the later result could look the same. Once AreYouSureFragment is on top, I therefore expect one account and no leaving reasons. One is the right count, because the test registers a single account and adds no other.

In the add-password test, the final checks are that addPassword is GONE and that signInMethods contains the password entry. Neither is compared with the profile before the password is added. If the list always contained that entry, its final assertion would be true from the start. Checking that the button is VISIBLE and the entry absent before the click turns both final checks into evidence of a change. This relies on the verificationMethods value 0x04, set on the server before the restart, not standing for password sign-in, which is what the test's setup implies.

The final checks also concern only the screen. An app that updated its own view without sending anything could satisfy them, so I compare the account's stored password with the one typed. The test server probably keeps passwords as plain text, since its accounts are built with a readable one, and a direct comparison is then enough.

All the new checks use views, profile keys and helpers that the tests already work with, so no new import or support code is needed. The existing assertions keep their meaning and order. What remains to be confirmed by running the tests is that restart() can be called twice within one test, which the two marketing rounds need.

@@ -174,13 +174,37 @@
         click(activity, R.id.save)
         // Checking the box and saving is expected to subscribe the Marketing topic.
         assertTrue("Marketing" in FirebaseMessaging.getInstance().topics)
-
-        // The profile is opened again because saving left it.
-        openProfile(activity)
-        activity.findViewById<CheckBox>(R.id.marketing).isChecked = false
+        // The server has to hold the opt-in too, so that the opt-out below really changes it.
+        assertTrue(account.profile["marketingAllowed"].asBoolean)
+
+        // The profile is opened again because saving left it; the box has to show the saved opt-in
+        // before it is cleared.
+        openProfile(activity)
+        val marketing = activity.findViewById<CheckBox>(R.id.marketing)
+        assertTrue(marketing.isChecked)
+        marketing.isChecked = false
         click(activity, R.id.save)
         assertFalse(account.profile["marketingAllowed"].asBoolean)
         assertFalse("Marketing" in FirebaseMessaging.getInstance().topics)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ProfileMarketingRestartTest : ProfileCase() {
+    @Test
+    fun theMarketingChoiceIsShownAfterARestart() {
+        var activity = start()
+        register(activity)
+        openProfile(activity)
+        // Both choices are saved and loaded again, so a box that always comes up the same way
+        // fails one of the two rounds.
+        for (allowed in listOf(true, false)) {
+            activity.findViewById<CheckBox>(R.id.marketing).isChecked = allowed
+            click(activity, R.id.save)
+            activity = restart()
+            openProfile(activity)
+            assertEquals(allowed, activity.findViewById<CheckBox>(R.id.marketing).isChecked)
+        }
     }
 }
 
@@ -197,8 +221,13 @@
         assertFalse(activity.findViewById<View>(R.id.reasonDeleteAccount).isEnabled)
         click(activity, R.id.cardOther)
         type(activity, R.id.otherReasonText, "Moving abroad")
+        // Giving the reason has to enable the button.
+        assertTrue(activity.findViewById<View>(R.id.reasonDeleteAccount).isEnabled)
         click(activity, R.id.reasonDeleteAccount)
         assertEquals(AreYouSureFragment::class.java, screens(activity).last())
+        // Until the user confirms, the account stays and no reason is recorded.
+        assertEquals(1, server.profileStore.accounts.size)
+        assertTrue(server.profileStore.leavingReasons.isEmpty())
         click(activity, R.id.confirmDelete)
         // Confirming removes the account on the server, records the typed reason word for word,
         // and returns the app to the sign-in screen alone.
@@ -236,6 +265,10 @@
         account.profile.addProperty("verificationMethods", 0x04)
         val activity = restart()
         openProfile(activity)
+        // The profile first has to offer the button and leave password out of the sign-in methods;
+        // otherwise the checks at the end could hold without any password being added.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addPassword).visibility)
+        assertFalse(activity.getString(R.string.profile_sign_in_password) in text(activity, R.id.signInMethods))
         click(activity, R.id.addPassword)
         // On this path the button's label reads add-password.
         assertEquals(activity.getString(R.string.profile_add_password), text(activity, R.id.setPassword))
@@ -255,5 +288,7 @@
         eventually(UserProfileFragment::class.java) { screens(activity).last() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.addPassword).visibility)
         assertTrue(activity.getString(R.string.profile_sign_in_password) in text(activity, R.id.signInMethods))
-    }
-}
+        // The server's account holding the password shows it was saved as well as shown.
+        assertEquals(password, account.password)
+    }
+}
